The message switch only finds a handler when a message's runtime class is exactly the class it was registered under. If a service registers a consumer for a base message class or for an interface, every subclass or implementing message is silently reported as unhandled. Services then have to register each concrete class separately, and any new subclass is missed until someone remembers to add it. Plain messages and wrapped messages should both fall back to a handler registered for a superclass or an implemented interface, while an exact registration still takes precedence.

Today both dispatch methods do a single map lookup keyed on the runtime class. `handleMessage` calls `map.get(msg.getClass())` and `handleMessageWrapper` calls `mapWrapper.get(message.getClass())`. Anything not registered under exactly that class gets a null consumer and the method returns false. The comment before the final `return false` says as much, and the comment in `add` relies on it to justify the unchecked cast. So the limitation is deliberate in the current lines, but it makes type hierarchies useless. A consumer registered as `add(Base.class, ...)` never sees a `Derived` instance.

I want one resolution routine shared by both maps, since they differ only in the consumer's value type. A private static generic `lookup(Map<Class<?>, V>, Class<?>)` does that without duplicating the walk. The order is deliberate. The exact class comes first, so current behaviour is untouched whenever a direct registration exists. Next comes the superclass chain, nearest first, so the most specific class registration wins. Interfaces come last. For them I collect the direct interfaces of the class and of every superclass, then walk breadth-first into super-interfaces with a seen set so that diamond-shaped interface graphs are not visited twice. The first registered interface found wins. With an `ArrayDeque` and appending parents at the tail, this is a true level-by-level search, so a directly implemented interface beats one inherited through another interface.

I considered caching the resolved consumer under the concrete class by putting it into `map` itself. I reject that. `getHandledMessages` returns the live key set, and the comment there points out that registrations show up in it. Writing resolved entries back would make the switch claim it handles classes nobody registered, and it would change what callers receive from that method. I also reject a separate cache map. Invalidating it when `add` replaces a consumer adds complexity for a lookup that is a handful of hash probes on a short class chain.

The cast inside `add` stays sound. A consumer registered for `T` is now chosen only for instances whose class is `T` or a subtype of `T`, so `(T) o` still cannot fail. Its comment claims lookups use the exact class, and that becomes false, so I reword it. The "False means" comment in `handleMessageWrapper` also has to say that nothing was registered for the class, its superclasses or its interfaces. The replacement comment in `add` remains accurate, because one class key still has one consumer.

Edge cases. A registration for `Object.class` now acts as a catch-all. Because superclasses are checked before interfaces, it also wins over any interface registration. That is a consequence of the ordering I chose, and it is consistent: `Object` is a registered superclass. `msg.getClass()` is never an interface, so the search always starts from a concrete or array class. An array's superclass is `Object`, and it has `Cloneable` and `Serializable` as interfaces, both handled naturally. The maps are `ConcurrentHashMap`s and the lookup only reads, so concurrent `add` calls remain as safe as before. A lookup may see a registration that is just being added, which is the same as now. Null keys never reach `get`, because `getClass()` is never null.

As an example, take `class Base`, `class Derived extends Base` and `add(Base.class, c)`. Currently `handleMessage(new Derived())` finds nothing under `Derived.class`, returns false and never calls `c`. With the fallback the chain reaches `Base`, `c` receives the `Derived` instance and the method returns true. For `handleMessage(new Base())` both versions return true through the exact lookup. With an interface `Event` that `Derived` implements, `addWrap(Event.class, w)` and a wrapper around a `Derived`, the current code returns false. The new code finds no class match, reaches `Event` in the interface pass and calls `w`.

Callers will notice this. `AbstractService` reads the boolean from `handleMessage` into `handledMessage`, so messages that used to come back false may now come back true and probably skip whatever fallback the service applies to unhandled messages. That is the point of the change. Services whose handler sets overlap in a hierarchy should still be checked for consumers that now fire where they did not before. `getHandledMessages` still lists only the registered classes. If the registry routes to this switch by exact class, subclass messages may probably never arrive. That still has to be checked on the registry side, but it does not affect the switch itself.

The only new dependencies are `ArrayDeque`, `Deque` and `HashSet` from `java.util`, added to the imports.

Tests should pin down the following. An exact registration beats a superclass registration. The nearer superclass beats a farther one. A class registration beats an interface registration. A directly implemented interface beats a super-interface. An unrelated message still returns false. Each of these should hold for both the plain map and the wrapper map, including a null message inside a wrapper still returning false.

@@ -2,6 +2,9 @@
 
 import com.evlemex.handling.MessageWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,21 +22,21 @@
         if (messageWrapper != null) {
             Object message = messageWrapper.getMessage();
             if (message != null) {
-                Consumer<MessageWrapper> consumer = mapWrapper.get(message.getClass());
+                Consumer<MessageWrapper> consumer = lookup(mapWrapper, message.getClass());
                 if (consumer != null) {
                     consumer.accept(messageWrapper);
                     return true;
                 }
             }
         }
-        // False means nothing was registered for the exact class, or the wrapper or its message
-        // was null.
+        // False means nothing was registered for the class, its superclasses or its interfaces,
+        // or the wrapper or its message was null.
         return false;
     }
 
     public boolean handleMessage(Object msg) {
         if (msg != null) {
-            Consumer<Object> consumer = map.get(msg.getClass());
+            Consumer<Object> consumer = lookup(map, msg.getClass());
             if (consumer != null) {
                 consumer.accept(msg);
                 return true;
@@ -42,9 +45,47 @@
         return false;
     }
 
+    /**
+     * Finds the consumer for the given message class. An exact registration wins; otherwise the
+     * nearest registered superclass is used, and after that the first registered interface found
+     * breadth-first from the class and its superclasses.
+     */
+    private static <V> V lookup(Map<Class<?>, V> registry, Class<?> type) {
+        V found = registry.get(type);
+        if (found != null) {
+            return found;
+        }
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            found = registry.get(c);
+            if (found != null) {
+                return found;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                pending.add(i);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> i = pending.poll();
+            if (seen.add(i)) {
+                found = registry.get(i);
+                if (found != null) {
+                    return found;
+                }
+                for (Class<?> parent : i.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
     public <T> void add(Class<T> tClass, Consumer<T> consum) {
-        // Unchecked cast; it holds because lookups use the exact class the consumer was registered
-        // under.
+        // Unchecked cast; it holds because a consumer is only picked for instances of the class it
+        // was registered under or of its subclasses and implementations.
         Consumer<Object> consumer = o -> consum.accept((T) o);
         // Registering the same class again replaces the earlier consumer, so one class has at most
         // one handler.
